The server time is always interpreted in the device's default time zone, so two phones set to different zones turn the same server response into different epoch milliseconds. Callers who know which zone the server writes its time in should be able to say so when they ask for the time, and get the same instant on every device. Existing calls must keep working exactly as they do now.

getTimeWithBlock takes the data field from the response and parses it with a SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern carries no zone or offset, and nothing sets a zone on the formatter, so it falls back to the device's default. The existing comment admits that the result assumes the server string is in that zone. The caller has no way to correct this, because the callback receives only the finished Long and the original string is gone by then.

Take the string "2021-06-01 12:00:00". On a device set to UTC, the present lines give 1622548800000, and on a device set to UTC+8 they give 1622520000000. That is a gap of eight hours for one and the same response. If the caller passes a UTC+8 zone, the new lines give 1622520000000 on both devices. If the caller passes nothing, each device still gets its present value.

I add an optional serverTimeZone parameter in front of block. Keeping block last matters, because the farm screens and the farm service call getTimeWithBlock with only a trailing lambda, and those calls still compile. The default is null rather than TimeZone.getDefault(), because a default argument would be evaluated when the request is made, whereas the formatter today picks up the device zone when the response is parsed. With null, the formatter is simply left alone, so that timing is unchanged too. I could instead hardcode one zone for the server, but nothing in this code says which zone the server uses, and a wrong guess would shift the result for every existing caller. Changing the pattern to expect an offset would also be wrong, since it would reject strings in the present format.

The parsing moves into a small private function, parseServerTime, so that the callback only decides between a value and null. The comment about the default zone moves into the documentation of getTimeWithBlock, because it is now true only when no zone is given, and that is where a caller will look for it. A string that does not match the pattern still throws from parse, as it does now, and a response without data still gives null. One thing for callers to watch is that TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so a misspelt id shifts the result instead of failing. A zone with daylight saving also has one ambiguous hour a year, which the string alone cannot resolve.

A test should pin down that a fixed string with an explicit zone gives the same milliseconds under two different device defaults, and that omitting the zone still follows the device default. Whether the existing callers should start passing a zone is a separate decision, and the server's actual zone has to be checked first.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import me.rai.dscloud.raifuncom.ApiService
 
@@ -29,19 +30,31 @@
     /**
      * Runs block on an OkHttp background thread rather than the main thread, so any UI updates
      * inside it must be posted back.
+     *
+     * serverTimeZone is the zone the server writes its time string in. When it is null, the
+     * string is read in the device's default time zone, so the returned milliseconds assume
+     * the server string is in that zone.
      */
-    fun getTimeWithBlock(block: (Long?) -> Unit) {
+    fun getTimeWithBlock(serverTimeZone: TimeZone? = null, block: (Long?) -> Unit) {
         val url = ApiService.SERVER_URL + "/api/server-time"
         callAPIWithHttpMethod(HttpMethod.GET, url, null) {
             if (it != null && it.has("data")) {
-                val timeStr = it.getString("data")
-                // The pattern is read in the device's default time zone, so the returned
-                // milliseconds assume the server string is in that zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = sdf.parse(timeStr)
-                block(date.time)
+                block(parseServerTime(it.getString("data"), serverTimeZone))
             } else block(null)
         }
+    }
+
+    /**
+     * The server string carries no zone of its own, so serverTimeZone decides which instant it
+     * means. Null leaves the formatter on the device's default time zone.
+     */
+    private fun parseServerTime(timeStr: String, serverTimeZone: TimeZone?): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        if (serverTimeZone != null) {
+            sdf.timeZone = serverTimeZone
+        }
+        val date = sdf.parse(timeStr)
+        return date.time
     }
 
     /**
